Every load or save of the push settings starts its own background task, with nothing to stop two of them from overlapping. If the reader flips the push switch twice in quick succession, or a save is requested while the first load is still running, the runs can interleave. Two writes and commits to the push library can then race, and the listeners can hear of the results in the wrong order, so the screen may end up showing a state the library no longer holds. Requests should run one at a time, in the order they were made. Each caller should still get its own result, and its loading indicator should show for as long as its request is pending.

Today `run` builds a fresh `UiTask` for every request and calls `execute()` right away. `onPreExecute` shows the indicator, `doInBackground` writes `toSave` to the "p4p" topic, calls `saveChanges` and reads the subscription back, and `onPostExecute` hides the indicator and calls the listener. No state is shared between two calls of `run`. Each task only knows its own captured `indicator`, `listener` and `toSave`.

That is fine for a single request. Nothing, though, orders two of them. Whether two `UiTask`s run their background parts side by side depends on how the executor behind `execute()` is set up, and this class should not depend on that. Take a save of state 1 followed shortly by a save of state 0. If both background parts run at once, the `setSubscribed`/`saveChanges` pairs can interleave. The library keeps whichever commit landed last. Each task then reads back whatever the library holds at that moment, and the two `onPostExecute` calls arrive in whatever order the tasks happen to finish. The listener can hear "0" and then "1" even though the reader asked for off last. The settings screen keeps the last reported state as its `pushState`, and that state drives the next `setEnabled` call, so the error carries into the next toggle as well.

The read-back comment in `doInBackground` shows that the class means to report what the library really holds. That only works if no other save runs between the write and the read. So the fix belongs in this class, which owns all access to the topic, and should not be left to each caller.

I serialise the requests. A `run` call no longer starts a task directly. It records a small request object holding the indicator, the listener and the settings to save, and appends it to an `ArrayDeque`. If nothing is running, it starts the next request. When a task's `onPostExecute` finishes, it starts the next queued request. When the queue is empty, it clears the `running` flag. Because of this, `setSubscribed`, `saveChanges` and the read-back for one request always complete before the next request's background work begins. Listeners also hear of results in the order the requests were made.

The code suggests other designs. One is to cancel the earlier task when a new request arrives. That would break the promise in `onPostExecute` that the listener gets a result in every case, and a cancelled save might already have committed. Another is to keep only the newest pending save and drop the older ones. That saves a round trip, but the callers whose request was dropped would never hear back and their indicators would never be hidden. A plain FIFO queue keeps the existing contract for every caller: one result per request, one hide per show. It also needs no knowledge of the library's internals.

The queue and the flag need no locking if they are only touched on one thread. `onPostExecute` already runs on the main thread, because that is where the original code updates the indicator and the listener. `load` and `PushSettings.save` are called from the settings screen's own code, so they are probably on the main thread too. I state that requirement in the `run` comment instead of adding synchronisation that the rest of the class does not use.

The indicator needs care. Before, the show happened in `onPreExecute`, which runs when the task starts. With a queue, a request may wait behind another one, and a caller whose request is waiting should still see that it is loading. So I call `showLoading` in `run` as soon as the request is queued, and `hideLoading` when its task finishes. Each show still has exactly one hide, which the old comment promised. The `onPreExecute` override is no longer needed, and I remove it along with its comment. For a request that finds nothing else running, the timing does not change: the show still happens on the caller's thread before the background work starts.

I wrap the hide and the listener call in `try`, with `startNext()` in `finally`. Otherwise a listener that throws would leave `running` set to true, and every later load or save would sit in the queue forever. The `-1`/not-successful result for a missing `PushManager` is still returned from the background part, so it simply passes through the queue like any other result.

`doInBackground` now reads `request.toSave` where it used to read the captured parameter. The read-back comment gains a clause explaining why the read-back is now trustworthy. The class Javadoc and the file header get a sentence about the ordering, because the header's "showing the indicator before the work and hiding it after" no longer covers the waiting time. Nothing public changes. `getInstance`, `load`, `PushSettings.save`, `setEnabled` and the `Listener` interface keep their signatures. The settings screen's `load(this, this)` and `onPushSettingsLoaded` compile and behave as before, apart from the ordering guarantee. The only new import is `java.util.ArrayDeque` from the standard library.

Here is a worked example: a save of state 1 at time t0, and a save of state 0 at t1, before the first one finishes. With the current lines, two tasks exist at once, the indicator is shown twice, and the results may arrive as (0, true) then (1, true), depending on which commit and read happen last. The library may hold either state. With the new lines, the second request waits in the queue. Its indicator is shown at t1 but its task does not start. The first task commits 1, reads back 1, hides the first indicator and delivers (1, true). Then the second task commits 0, reads back 0, hides its indicator and delivers (0, true). The library ends at 0, and the last thing the listener hears is 0.

Another example is a `load` with no push library. It is queued behind nothing, starts at once, and returns (-1, false). The indicator is shown and hidden once, exactly as today, and `running` goes back to false when `startNext` finds the queue empty.

A test should pin down several things. With a fake `PushManager` and an executor that can run tasks in parallel, two saves issued back to back must reach the library in order, and the listener must receive their results in order. The number of `showLoading` calls must equal the number of `hideLoading` calls. A listener that throws must not stop the next queued request from running. A load issued while a save is pending must report the state after that save.

@@ -1,6 +1,7 @@
 /*
  * Loads or saves the subscription to the push topic in a background UiTask, showing the indicator
- * before the work and hiding it after, then hands the resulting settings to the listener. A save
+ * from the request until its work is done, then hands the resulting settings to the listener.
+ * Requests run one at a time in the order made, so saves never overlap. A save
  * writes the wanted state to the topic, commits it and reads it back, so the listener gets the
  * state the push library reports. PushSettings is an immutable value, and setEnabled makes the
  * changed copy that gets saved.
@@ -11,10 +12,13 @@
 import com.obnomex.pushlib.PushManager;
 import com.obnomex.util.gui.LoadingIndicator;
 
+import java.util.ArrayDeque;
+
 /**
  * The reader's choice of the app's own push messages (the "p4p" topic of the push library),
  * loaded and saved off the main thread while the screen shows that it is loading. Without a
- * push library (not started) the settings can't be had: state -1, not successful.
+ * push library (not started) the settings can't be had: state -1, not successful. Loads and saves
+ * are queued and run one after another, so listeners hear of results in the order asked for.
  */
 public class PushSettingsManager {
 
@@ -25,6 +29,25 @@
 	 * PushSettings.save uses this instance, so saving goes through the same run path as loading.
 	 */
 	private static final PushSettingsManager instance = new PushSettingsManager();
+
+	/** Requests waiting for the one in flight to end; touched on the main thread only. */
+	private final ArrayDeque<Request> queue = new ArrayDeque<Request>();
+
+	/** True while a request's task runs; touched on the main thread only. */
+	private boolean running;
+
+	/** One load or save, with the indicator to show and the listener to tell. */
+	private static class Request {
+		final LoadingIndicator indicator;
+		final Listener listener;
+		final PushSettings toSave;
+
+		Request(LoadingIndicator indicator, Listener listener, PushSettings toSave) {
+			this.indicator = indicator;
+			this.listener = listener;
+			this.toSave = toSave;
+		}
+	}
 
 	/** Hears of settings loaded or saved. */
 	public interface Listener {
@@ -73,35 +96,53 @@
 		run(indicator, listener, null);
 	}
 
-	/** Loads the settings, or saves toSave first; the listener hears of the settings then in force. */
+	/**
+	 * Loads the settings, or saves toSave first; the listener hears of the settings then in force.
+	 * Requests run one at a time in the order made, so a later save never races an earlier one.
+	 * Call on the main thread.
+	 */
 	private void run(final LoadingIndicator indicator, final Listener listener, final PushSettings toSave) {
+		// The indicator shows from the request on, also while it waits its turn; it is hidden
+		// again when its task ends, which pairs each show with one hide.
+		indicator.showLoading();
+		queue.add(new Request(indicator, listener, toSave));
+		if (!running)
+			startNext();
+	}
+
+	/** Starts the oldest waiting request, or marks the manager idle when none waits. */
+	private void startNext() {
+		final Request request = queue.poll();
+		if (request == null) {
+			running = false;
+			return;
+		}
+		running = true;
 		new UiTask<Void, Void, PushSettings>() {
-			@Override
-			protected void onPreExecute() {
-				// The indicator is hidden again in onPostExecute, which pairs each show with one
-				// hide.
-				indicator.showLoading();
-			}
-
 			@Override
 			protected PushSettings doInBackground(Void... params) {
 				PushManager push = PushManager.getInstance();
 				if (push == null)
 					return new PushSettings(-1, false);
-				if (toSave != null) {
-					push.getTopic(TOPIC).setSubscribed(toSave.getState() == 1);
+				if (request.toSave != null) {
+					push.getTopic(TOPIC).setSubscribed(request.toSave.getState() == 1);
 					push.saveChanges();
 				}
 				// Read back after the save, so the listener sees what the library holds rather
-				// than what was requested.
+				// than what was requested; no other save runs in between, as requests take turns.
 				return new PushSettings(push.getTopic(TOPIC).isSubscribed() ? 1 : 0, true);
 			}
 
 			@Override
 			protected void onPostExecute(PushSettings result) {
-				indicator.hideLoading();
-				// The listener gets a result in every case, including the -1 case.
-				listener.onPushSettingsLoaded(result);
+				try {
+					request.indicator.hideLoading();
+					// The listener gets a result in every case, including the -1 case.
+					request.listener.onPushSettingsLoaded(result);
+				} finally {
+					// Even a failing listener must not hold up the requests queued behind it.
+					startNext();
+				}
 			}
 		}.execute();
 	}
